DownloadInterceptor reports progress after every read that yields bytes, so one large download puts a long run of tasks on the executor, most of them for changes nobody would notice. Whoever builds the interceptor should be able to give, as an optional third constructor argument, the least number of further bytes (a long) that must arrive between two reports. A value below 1 should be refused with an IllegalArgumentException. The final count of a body read to its end must still arrive, however small the remainder. Code that uses the existing two-argument constructor must keep getting a report for every such read.

The counting source adds each positive read to mRead, narrows the total to an int and, if there is a listener, hands the executor a new Runnable that calls onProgress. Nothing stands between a read and a report. The number of reports is therefore set by how the bytes happen to be chunked, not by how often the receiver can use a new number.

That matters because the executor is supplied from outside and is probably one that feeds a user interface. Every report costs an allocation and a queued task, and when the reads are quick the tasks can pile up behind each other, each carrying a count that the next one already makes stale. The receiver could ignore most of them in onProgress, but by then the cost has been paid. The place to hold reports back is here, before execute is called.

I measure the gap in bytes rather than in time. The source already keeps a byte total, so a byte step needs only one more number beside it, the total at the last report. A time interval would bring in a clock, make the sequence of reports depend on network speed and be harder to pin down in a test. A percentage step looks tempting for a progress bar, but it needs a known body length, and okhttp gives -1 when the length is not known. A byte step works for both kinds of body.

The option goes on a second constructor taking a long, and the present constructor delegates to it with a step of 1. Only positive reads raise the total, so under a step of 1 any read that yields bytes meets the threshold at once, which is exactly today's behaviour. DownloadUtil builds the interceptor with an executor and a listener, so it compiles unchanged and gets the same reports. A step of zero or less has no sensible meaning, and zero would even satisfy the comparison on a read that brought nothing, so the new constructor throws IllegalArgumentException with the offending value in the message.

A bare threshold has one real trap: the tail. If the last few bytes do not fill a step, the receiver would be left at a count below the true total, and a bar would stop short of full. So a smaller remainder is also reported once the body has ended. There are two signs of that. One is a read returning -1. The other is the total reaching the body's announced length, which covers a reader that takes exactly that many bytes and never asks again, and also delivers the final count without waiting for one more read. When the length is unknown it is -1, which the total can never equal, so the first sign does the work.

Take a body of 200000 bytes with a known length, arriving in reads of 8192 bytes. Today that is 24 full reads and one of 3392, so 25 tasks go to the executor. With a step of 65536, the eighth read brings the total to 65536 and triggers a report, followed by reports at 131072 and 196608. The last read leaves 3392 bytes unreported, below the step, but the total equals the length, so 200000 is reported as well. That makes four tasks instead of 25, ending on the same number. If the length were unknown, the same 200000 would go out on the read that returns -1.

A small body shows the other end. Suppose 500 bytes come in a single read under the same step. The threshold is nowhere near met, yet the total matches a known length and 500 is reported, just as it is now. An empty body has nothing unreported at any point, so it stays silent, also as now. The read returning -1 after a final report adds no duplicate, because the remembered total has already caught up.

The last reported total has to live beside mRead in the anonymous ForwardingSource, not on the interceptor. An interceptor may serve several responses, and a shared field would let one body's progress suppress another's. The condition tests the threshold first and looks at the length only when a smaller remainder exists, so the default step of 1 never asks for the length at all.

Handing a count to the executor moves into a small method on the interceptor, which keeps the listener check and the int narrowing as they are. That leaves read with only the decision of whether to report. If a read throws, the exception passes through as before and any held-back bytes go unreported; the guarantee is for bodies read to their end, and the class comment should say so.

A test can use an executor that runs tasks directly and a listener that records its counts. It should pin one report per positive read with the two-argument constructor, the sequence 65536, 131072, 196608, 200000 for the example above with known and unknown length, a single report when a reader stops exactly at the announced length of a small body, no repeated final count, and the exception for a step of 0.

@@ -16,15 +16,35 @@
 /**
  * Wraps each response body so that, while it is read, the number of bytes read so far goes to
  * DownloadListener.onProgress through the given executor.
+ *
+ * <p>By default every read that yields bytes is reported. With a minimum step, a report is held
+ * back until at least that many further bytes have arrived. The final count of a body that is read
+ * to its end is always reported.
  */
 public class DownloadInterceptor implements Interceptor {
 
+    private static final long REPORT_EVERY_READ = 1;
+
     private final Executor mExecutor;
     private final DownloadListener mListener;
+    private final long mMinStepBytes;
 
+    /** Reports the count after every read that yields bytes. */
     public DownloadInterceptor(Executor executor, DownloadListener listener) {
+        this(executor, listener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * @param minStepBytes least number of further bytes between two reports, at least 1; only the
+     *                     final count of a body may follow after fewer
+     */
+    public DownloadInterceptor(Executor executor, DownloadListener listener, long minStepBytes) {
+        if (minStepBytes < 1) {
+            throw new IllegalArgumentException("minStepBytes must be at least 1: " + minStepBytes);
+        }
         this.mExecutor = executor;
         this.mListener = listener;
+        this.mMinStepBytes = minStepBytes;
     }
 
     @Override
@@ -36,6 +56,19 @@
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body()))
                 .build();
+    }
+
+    private void postProgress(long read) {
+        if (mListener == null) {
+            return;
+        }
+        final int progress = (int) read;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgress(progress);
+            }
+        });
     }
 
     private class ProgressResponseBody extends ResponseBody {
@@ -67,21 +100,22 @@
         private Source countingSource(Source source) {
             return new ForwardingSource(source) {
                 private long mRead;
+                // value of mRead at the last report
+                private long mReported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
                     if (count > 0) {
                         mRead += count;
-                        final int progress = (int) mRead;
-                        if (mListener != null) {
-                            mExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onProgress(progress);
-                                }
-                            });
-                        }
+                    }
+                    long unreported = mRead - mReported;
+                    // A remainder below the step is still reported once the body has ended. A
+                    // reader may stop at the announced length and never see the -1.
+                    if (unreported >= mMinStepBytes
+                            || (unreported > 0 && (count == -1 || mRead == contentLength()))) {
+                        mReported = mRead;
+                        postProgress(mRead);
                     }
                     return count;
                 }
